The community tab test checks too much in one go. Message rows, the repair form, and the complaint and face management entries all sit in a single method, so an early failure in the rows hides everything after it. Its table of message kinds also holds view and string ids as text that has to be parsed back. Each area should pass or fail on its own, and the kinds should be readable and typed. Refusals should also confirm that the repair form stays open, and a description of exactly 500 characters should be covered. No existing check may be lost.

The first test method does three jobs in sequence. It pushes messages of five kinds and checks their rows and lists, then it goes through the repair form, then it opens the complaint and face management entries. JUnit stops a method at its first failed assertion, so if one row never shows its newest title, the repair form and the two entries are never exercised in that run. The jobs share little beyond the opened tab, so nothing in them calls for one method.

The second awkwardness is the table of kinds. It is a two-dimensional String array with five columns, three of which are really integer resource ids. They go in through String.valueOf and come out through Integer.parseInt, and the loops address them as kind[2], kind[3] and kind[4]. A comment above the table has to explain what each column means, and a reader of the loops has to go back to it each time.

Take the notice kind as an example. Today its row id becomes decimal text in column two, and the click parses that text back into the same int. With a typed kind, the click takes kind.row directly, and the wait compares kind.newest, "Gas check tomorrow", with the text of kind.latest. The pushed values are identical: first "Older notice" with "old", then "Gas check tomorrow" with "new". Only the conversions and the numbered columns disappear.

I choose a private enum over a small class plus a list. The set of kinds is fixed and known when the test is written, and an enum gives the values() iteration the three loops need without a separate collection. The declaration order matches the table, so messages are pushed, awaited and clicked in the order they have now. The names also make each entry recognisable at a glance.

The enum does not remove every possible mistake. Its last three constructor arguments are all ints, so swapping a row id with a title view id still compiles. What it does rule out is putting a title where an id belongs, and the named fields make a wrong use in a loop easy to spot. That is enough for a table of five entries, and builders or wrapper types for the ids would be out of proportion.

Splitting the method raises the question of what each part relies on from the parts before it. The one thing that clearly matters is the wait for the seed's notice, "Water off on Saturday". The repair form names the community it sends to, and the seed's notice is the sign that the community's data has arrived with the login. If the repair test started right after the tab opened, it could probably run ahead of that data. So the wait becomes a helper that the three tests with a community call after openTab.

I do not put that wait into openTab itself. The test that removes the community first also goes through openTab, and an account without its community probably never receives the seed's notice, so the wait would run out there. Keeping the two steps apart leaves that test's start as it is and states the need for a community openly in the others.

The order of started activities also deserves a thought, because the complaint entry reads the next started activity from the application's queue. The rows test already clicks a row and reads that queue with nothing but the opened tab, the seed wait and the pushed messages before it, and it expects its own list there. The new entries test is in the same position when it clicks the complaint entry, so it should find its own screen first as well.

Next come the refusals. Once an empty description or 501 characters are submitted, the present lines check only the toast. A form that showed the right toast and then closed anyway would pass both steps. The test without a community already asks that the form is not finishing after its refusal, and the other two refusals deserve the same. One helper that submits, compares the toast, lets 600 milliseconds pass and checks that the form is still open serves all three.

That pause also replaces the separate settle(600) calls that now stand before the second and third submissions. They probably exist so that a submission is not swallowed as a repeated click or mixed up with the previous toast. Since the helper settles after each refusal, at least the same time passes before the next submission. In the test without a community the pause grows from 500 to 600 milliseconds, which gives stray traffic slightly longer to appear before the check that nothing was received.

I keep the traffic check in that last test rather than moving it into the helper. There the received messages are cleared just before the submission, and with no community there is little reason for anything else to be sent. In the repair test the community is present, and other messages might be exchanged during the pause, so an empty list would be a fragile demand. The later step that expects exactly one request at the hub already catches a refused form that was sent after all.

The limit itself is tested from one side only. The comment says the description may have at most 500 characters, and the test types 501, where the label shows the limit text in parentheses. Nothing types exactly 500. If the screen used a greater-or-equal comparison, 501 would still be refused and the 27-character sentence would still be counted, so the present lines would not notice. Typing the first 500 characters of the same array and expecting "(500)" on the label separates the two cases.

For that case I check the label and do not submit. The label is where the form shows whether it considers the text too long, and a submission at 500 would close the form before the real request with the circuit type is sent. The expectation follows from the wording about at most 500 characters. Should the screen turn out to behave otherwise at exactly that length, that is a real disagreement between the form and its stated limit, and a failure there would be useful.

Finally, the comment at the head of the file speaks of the second test and of both tests going through openTab. With four tests those words are wrong, so they have to describe one test that removes the community and every test using openTab. The first method needs a new name too, since it no longer covers the repair request or the entries. It pins the rows and lists, the second pins validation and sending, and the third pins the two remaining entries, while the existing test without a community keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Checks the unit's community tab against the fake server. Pushed community messages update the
  * tab's rows, and each row opens a list of its kind. A repair request is validated, sent to the
- * community hub and reported back to the home page through an activity result. The second test
- * removes the community first and checks that a request is refused with no traffic. Both tests go
+ * community hub and reported back to the home page through an activity result. One test removes
+ * the community first and checks that a request is refused with no traffic. Every test goes
  * through openTab, which keeps the home activity in a field for the helpers and assertions.
  */
 package at.smarthome.shineiji;
@@ -32,6 +32,37 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class CommunityTest extends ShiNeiJiTestBase {
+    /**
+     * The kinds of community message: the kind sent to the app, its newest title, the tab row's
+     * id, the text view that shows the latest title, and the string id of the list screen's title.
+     */
+    private enum MessageKind {
+        ANNOUNCEMENT("announcement", "Lift closed on Monday", R.id.ll_comunity_notice,
+                R.id.tv_message_comunity_notice, R.string.sn_community_notice),
+        NOTICE("notice", "Gas check tomorrow", R.id.ll_house_hold_notice,
+                R.id.tv_message_house_hold_notice, R.string.sn_household_notice),
+        COMPLAINT("complaint", "Your complaint is answered", R.id.ll_person_bills,
+                R.id.tv_message_person_bills, R.string.sn_complaints),
+        NEWS("news", "Winter market", R.id.ll_promotion_notice,
+                R.id.tv_message_promotion_notice, R.string.sn_news),
+        REPAIR("repair", "Lift repaired", R.id.ll_fix_notice,
+                R.id.tv_message_fix_notice, R.string.sn_repairs);
+
+        final String type;
+        final String newest;
+        final int row;
+        final int latest;
+        final int listTitle;
+
+        MessageKind(String type, String newest, int row, int latest, int listTitle) {
+            this.type = type;
+            this.newest = newest;
+            this.row = row;
+            this.latest = latest;
+            this.listTitle = listTitle;
+        }
+    }
+
     /**
      * Id of the community hub on the fake server; messages are sent from it, and repair requests
      * are read from its fields.
@@ -40,49 +71,37 @@
     private SNHomePageActivity home;
 
     @Test
-    public void noticesRepairRequestAndEntries() {
-        openTab();
-        // The community's kept messages come with the login.
-        waitFor("the seed's notice", () -> "Water off on Saturday".equals(text(home, R.id.tv_message_house_hold_notice)));
-        // One row per message kind: the kind sent to the app, its newest title, the tab row's id,
-        // the text view that shows the latest title, and the string id of the list screen's title.
-        // The ids are kept as strings and parsed back where they are used.
-        String[][] kinds = {
-                {"announcement", "Lift closed on Monday", String.valueOf(R.id.ll_comunity_notice),
-                        String.valueOf(R.id.tv_message_comunity_notice), String.valueOf(R.string.sn_community_notice)},
-                {"notice", "Gas check tomorrow", String.valueOf(R.id.ll_house_hold_notice),
-                        String.valueOf(R.id.tv_message_house_hold_notice), String.valueOf(R.string.sn_household_notice)},
-                {"complaint", "Your complaint is answered", String.valueOf(R.id.ll_person_bills),
-                        String.valueOf(R.id.tv_message_person_bills), String.valueOf(R.string.sn_complaints)},
-                {"news", "Winter market", String.valueOf(R.id.ll_promotion_notice),
-                        String.valueOf(R.id.tv_message_promotion_notice), String.valueOf(R.string.sn_news)},
-                {"repair", "Lift repaired", String.valueOf(R.id.ll_fix_notice),
-                        String.valueOf(R.id.tv_message_fix_notice), String.valueOf(R.string.sn_repairs)},
-        };
-        for (String[] kind : kinds) {
+    public void messagesFillRowsThatOpenTheirLists() {
+        openTab();
+        waitForSeedNotice();
+        for (MessageKind kind : MessageKind.values()) {
             // The older message goes first, so each row must end on the newest title, not on any
             // message of its kind.
-            server.communityMessage(COMMUNITY, kind[0], "Older " + kind[0], "old");
-            server.communityMessage(COMMUNITY, kind[0], kind[1], "new");
-        }
-        for (String[] kind : kinds) {
-            int shown = Integer.parseInt(kind[3]);
-            waitFor("the newest " + kind[0], () -> kind[1].equals(text(home, shown)));
+            server.communityMessage(COMMUNITY, kind.type, "Older " + kind.type, "old");
+            server.communityMessage(COMMUNITY, kind.type, kind.newest, "new");
+        }
+        for (MessageKind kind : MessageKind.values()) {
+            waitFor("the newest " + kind.type, () -> kind.newest.equals(text(home, kind.latest)));
         }
         // Each row opens the list of its kind.
-        for (String[] kind : kinds) {
-            click(home, Integer.parseInt(kind[2]));
+        for (MessageKind kind : MessageKind.values()) {
+            click(home, kind.row);
             // The list opened by this click is the next started activity on the queue.
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(FixListActivity.class.getName(), started.getComponent().getClassName());
             // The kind reaches the list screen in the type extra.
-            assertEquals(kind[0], started.getStringExtra("type"));
+            assertEquals(kind.type, started.getStringExtra("type"));
             // The list is started from that intent and must show its kind's title text somewhere
             // in its window.
             Activity fixList = start(FixListActivity.class, started);
-            assertNotNull(find(fixList.getWindow().getDecorView(), app.getString(Integer.parseInt(kind[4]))));
-        }
-
+            assertNotNull(find(fixList.getWindow().getDecorView(), app.getString(kind.listTitle)));
+        }
+    }
+
+    @Test
+    public void repairRequestIsCheckedAndSent() {
+        openTab();
+        waitForSeedNotice();
         // A repair request: its type, a description of at most 500 characters.
         click(home, R.id.tv_request_fix);
         // The request screen is started for a result, which is handed back to home once the
@@ -100,8 +119,7 @@
         assertFalse(types.isShowing());
         assertEquals(app.getString(R.string.text_type_fix_circuit), text(fix, R.id.tv_type_request_type));
         // An empty description is refused with the description hint as a toast.
-        click(fix, R.id.btn_sure_request_fix);
-        assertEquals(app.getString(R.string.text_hint_fix_description), toast());
+        assertRefused(fix, R.string.text_hint_fix_description);
         // 501 characters, one over the limit; the label then shows the limit string in parentheses
         // instead of a count, and submitting gives it as a toast.
         char[] tooLong = new char[501];
@@ -109,14 +127,14 @@
         type(fix, R.id.edt_description_request_fix, new String(tooLong));
         assertEquals(app.getString(R.string.text_fix_description) + "(" + app.getString(R.string.word_500) + ")",
                 text(fix, R.id.tv_label));
-        settle(600);
-        click(fix, R.id.btn_sure_request_fix);
-        assertEquals(app.getString(R.string.word_500), toast());
+        assertRefused(fix, R.string.word_500);
+        // One character fewer is exactly the limit, and the label counts it.
+        type(fix, R.id.edt_description_request_fix, new String(tooLong, 0, 500));
+        assertEquals(app.getString(R.string.text_fix_description) + "(500)", text(fix, R.id.tv_label));
         type(fix, R.id.edt_description_request_fix, "The kitchen light flickers.");
         // Under the limit the label shows the count: "The kitchen light flickers." is 27
         // characters.
         assertEquals(app.getString(R.string.text_fix_description) + "(27)", text(fix, R.id.tv_label));
-        settle(600);
         click(fix, R.id.btn_sure_request_fix);
         waitFor("the request to be sent", fix::isFinishing);
         // The hub keeps each request it received; exactly one must have arrived, and its first
@@ -132,8 +150,12 @@
         // repair row.
         shadowOf(home).receiveResult(asked.intent, shadowOf(fix).getResultCode(), shadowOf(fix).getResultIntent());
         assertEquals(app.getString(R.string.text_type_fix_circuit), text(home, R.id.tv_message_fix_notice));
-
-        // Complaints and face management open.
+    }
+
+    @Test
+    public void complaintsAndFaceManagementOpen() {
+        openTab();
+        waitForSeedNotice();
         click(home, R.id.tv_request_complain);
         // These two entries are only checked to start their screens.
         assertEquals(RequestComplainActivity.class.getName(),
@@ -154,11 +176,8 @@
         type(fix, R.id.edt_description_request_fix, "The kitchen light flickers.");
         // Clears earlier traffic so the check below sees only what the submit click sent.
         server.clearReceived();
-        click(fix, R.id.btn_sure_request_fix);
-        assertEquals(app.getString(R.string.please_add_village), toast());
-        settle(500);
+        assertRefused(fix, R.string.please_add_village);
         assertTrue(server.received().isEmpty());
-        assertFalse(fix.isFinishing());
     }
 
     /** Opens the unit's home page and its community tab. */
@@ -171,4 +190,17 @@
         waitFor("the community tab", () -> home.findViewById(R.id.tv_request_fix) != null
                 && home.findViewById(R.id.tv_request_fix).isShown());
     }
+
+    /** Waits for the community's kept messages, which come with the login. */
+    private void waitForSeedNotice() {
+        waitFor("the seed's notice", () -> "Water off on Saturday".equals(text(home, R.id.tv_message_house_hold_notice)));
+    }
+
+    /** Submits the repair form, which must give the reason as a toast and stay open. */
+    private void assertRefused(RequestFixActivity fix, int reason) {
+        click(fix, R.id.btn_sure_request_fix);
+        assertEquals(app.getString(reason), toast());
+        settle(600);
+        assertFalse(fix.isFinishing());
+    }
 }
